The name argument of attribute() and element() only accepts one exact node name. There is no way to ask for every attribute or element under a given namespace prefix, and passing an asterisk quietly finds nothing, because it is taken as a literal name. Please let the argument also be `*`, meaning any name, or a prefix followed by `:*`, meaning any name written with that prefix. Both methods should understand the same forms. Exact names and calls without an argument must keep giving what they give now. Matching on the written prefix is enough; no namespace lookup is needed.

The name argument ends up in `parameter`, and only the attribute and element branches look at it. The attribute branch hands it to `getNamedItem` and adds at most one node. The element branch compares it to `childName` with `equals`. Both treat the argument as a complete literal name, so there is nothing between one exact name and everything. For documents that mix namespaces that is awkward: the natural question "all attributes with this prefix" can only be answered by fetching them all and sorting them out afterwards.

An asterisk cannot be part of an XML name, so a parameter of `*` or `xlink:*` cannot match a real node today. That makes these forms safe to give a meaning: no well-formed document has a node that such a query finds by exact comparison now. The only difference a caller can notice is that those arguments start returning nodes where they came back empty. I recognise just these two forms. Something like `ti*` or `a*b` remains an ordinary literal and goes on matching nothing, because general globbing is a larger feature with no clear need here.

The form of the argument is fixed when the query is built, while the matching happens for each node, so I work the wildcard out once in the constructor. If the parameter is `*` or ends in `:*`, I drop the final asterisk and keep the rest as `parameterPrefix`. For `*` that leaves the empty string, which every name starts with, so the general case needs no special test. For `xlink:*` it leaves `xlink:`, colon included, and the colon matters: without it a name such as `xlinkage` would slip through. For an exact name `parameterPrefix` stays null.

The comparison itself goes into one small method, `_matchesParameter`, which both branches share. It answers true when there is no parameter, uses `startsWith` when there is a prefix, and otherwise falls back to `equals`. Writing the test out in each branch would be shorter for now, but the two would be free to drift apart, and the point is that attribute() and element() read the argument alike. `parameter` keeps its raw text, so a subclass reading that protected field sees the value it was given.

In the attribute branch I keep `getNamedItem` for exact names instead of sending everything through the loop. That lookup belongs to the attribute map, and its rules for finding a name should not be replaced by my own comparison. So the early path now applies only when there is a parameter and no wildcard prefix. Wildcards drop through to the loop that already serves the call without an argument, and it skips the names that do not match. Selected attributes therefore come out in the order the map lists them. A node whose attribute map is null still leaves the branch before any of this.

Take an element with the attributes `id`, `xlink:href` and `xlink:title`. With `xlink:*`, the present lines ask the map for an attribute literally called `xlink:*`, get nothing and break out. Under the new lines `parameterPrefix` is `xlink:`, so `id` is skipped and the other two are added. With `id`, both versions take the `getNamedItem` path and add that one attribute. For element children `a:x`, `b:y` and `z`, the parameter `a:*` selects nothing now and `a:x` afterwards, while `*` goes from nothing to all three.

The prefix is compared as written in the node name. I am assuming `getNodeName` returns the qualified name, prefix included, which is the usual DOM behaviour. Two prefixes bound to the same namespace count as different, which fits the request. Whether the query parser passes an asterisk inside a quoted argument through untouched still has to be checked, though an ordinary string argument probably arrives as it is. `FilterQuery` casts to `MethodQuery` and reads only the method type, so it is unaffected.

Tests should pin down both wildcard forms for both methods, the `xlinkage` near miss, a prefix that no node uses, and an unsupported pattern such as `ti*` still selecting nothing. They should also hold the exact name and the missing argument to their present results. The comments on the two branches and on `parameter` describe a single-name filter, so their wording has to change along with the behaviour.

@@ -115,13 +115,14 @@
 					     (parentQuery.size() - 1))
 					  ((XQLValueSet)value).addElement (new XQLValue(true)); 
 				} break;
-		// A parameter restricts the result to that one named attribute; without it every attribute
-		// is added, and nodes with no attribute map add nothing.
+		// An exact name restricts the result to that one attribute and a wildcard to the attributes
+		// it matches; without a parameter every attribute is added, and nodes with no attribute map
+		// add nothing.
 		case IXQLMethodType.ATTRIBUTE: {
 					IDOMNamedNodeMap attributes =
 					node.getAttributes ();
 					if (attributes == null) break;
-					if (parameter != null) {
+					if (parameter != null && parameterPrefix == null) {
 						IDOMNode att;
 						att = attributes.
 						      getNamedItem (parameter);
@@ -131,6 +132,8 @@
 					}
 					int nAttributes = attributes.getLength();
 					for (int i = 0; i < nAttributes; i++) {
+						if (!_matchesParameter 
+							(attributes.item(i).getNodeName())) continue;
 						((XQLValueSet)value).addElement 
 						(attributes.item(i));
 					}
@@ -139,8 +142,9 @@
 				((XQLValueSet)value).append 
 				(node.getChildNodes().toVector());
 			break;
-		// Keeps only children of the type the method names, and for element() also the requested
-		// name when a parameter is given; a method type not tested here adds nothing.
+		// Keeps only children of the type the method names, and for element() only those whose name
+		// matches the parameter, exact or wildcard, when one is given; a method type not tested
+		// here adds nothing.
 		default:
 				// filter child nodes by the node type the method selects
 				IDOMNodeList childNodes = node.getChildNodes();
@@ -163,8 +167,7 @@
 						((XQLValueSet)value).addElement (child);
 					} else if (methodType == IXQLMethodType.ELEMENT 
 						&& childType == IDOMNode.ELEMENT) {
-						if (parameter == null 
-							|| parameter.equals (childName)) {
+						if (_matchesParameter (childName)) {
 							((XQLValueSet)value).addElement (child); 
 						}
 					}
@@ -194,9 +197,15 @@
 	 */
 	protected int methodType = 0;
 	/**
-	 * Optional name filter, used only by the attribute and element branches.
+	 * Optional name filter, used only by the attribute and element branches. It is an exact node
+	 * name, "*" for any name, or "prefix:*" for any name written with that prefix.
 	 */
 	protected String parameter= null;
+	/**
+	 * What a matching name starts with when parameter is a wildcard: empty for "*", the prefix and
+	 * its colon for "prefix:*". Null when parameter is an exact name or missing.
+	 */
+	private String parameterPrefix = null;
 	protected boolean isRecursive = false;
 	protected boolean isRootLevel = false;
 
@@ -207,7 +216,23 @@
 		this.isRecursive = isRecursive;
 		this.isRootLevel = isRootLevel;
 
-		if (param != null) this.parameter = param;
+		if (param != null) {
+			this.parameter = param;
+			// keep the colon, so that "a:*" does not match "ab"
+			if (param.equals ("*") || param.endsWith (":*"))
+				parameterPrefix = 
+				param.substring (0, param.length () - 1);
+		}
+	}
+
+	/**
+	 * Tells whether a node name passes the name filter; without a parameter every name does.
+	 */
+	final boolean _matchesParameter (String name) {
+		if (parameter == null) return true;
+		if (parameterPrefix != null) 
+			return name.startsWith (parameterPrefix);
+		return parameter.equals (name);
 	}
 
 
